When sorting a task list fails, the exception does not say which order was being applied, whether the active or the completed tasks were involved, or which tasks were being compared. That makes such a failure very hard to trace. Every sort should fail with an IllegalArgumentException that gives this information, keeps the original exception as its cause and leaves the task text out. Code that passes its own comparator to splitByCompletedAndApplyFilter should be able to name its order, and existing calls must keep working. The due-date sort must also stop contradicting itself when the clock ticks during a comparison.

All the sorting here ends in sortedWith. taskDefaultSorting calls it directly with byMetaId and byMetaId2, and splitByCompletedAndApplyFilter calls it once for each group with whatever comparator it receives. None of these calls handles a failure, so an exception leaves exactly as the standard library or the comparator raised it.

Two kinds of failure can come out of sortedWith. The comparator itself can throw while it reads a key, or the library can detect that the comparator's answers contradict each other. In the second case it throws an IllegalArgumentException with the message "Comparison method violates its general contract!". That message names neither the order nor the group. The stack trace helps a little, but both groups pass through the same function with the same comparator, so it hardly separates them.

The due-date sort contains a real source of contradictory answers. Its past-due key is computed by it.displayDate?.before(Date()), so every evaluation of the key reads the clock again. One comparison evaluates the key twice, once per task, and the two readings can differ.

Take two tasks whose displayDate is 1000 ms. If the first key is computed when the clock shows 1000, before returns false. If the second is computed at 1001, before returns true. False orders before true, so whichever task happens to be the first argument comes first, although the tasks should tie on this key. With the arguments swapped and the same tick in between, the answer is reversed in meaning. If now is read once, both keys are false for a now of 1000 and both are true for a now of 1001, so the tie always holds and the later keys decide.

The window is narrow, but tasks sharing a due moment are ordinary data. The library also only checks for contradictions while merging runs, which it does not do for arrays shorter than 32 elements. A short list would therefore come out in a slightly wrong order without any exception, while a longer one could fail. Better messages alone would not cure this, so I read the clock once before building byPastDue. The meaning of the key does not change: null without a date, false when not yet past due, true when past due.

For the reporting, I want a single private function that sorts one group and knows the order name and the group name. Both taskDefaultSorting and splitByCompletedAndApplyFilter can use it, so the wording is the same everywhere. The alternative is a try block around each public sort, but that repeats the same handler five times and still cannot tell the active group from the completed one.

The two kinds of failure need separate handling. When a comparison throws, the two tasks being compared are exactly the useful information, so I wrap the comparator and catch RuntimeException around that single call. When the library reports contradictory results, the last pair compared is not necessarily the guilty one, and naming it would mislead. In that case I give only the order, the group and its size.

As an example, suppose a due-date sort of 40 active tasks hits the library's contradiction check. Today the message is only "Comparison method violates its general contract!". With the new handling it reads "Cannot sort 40 active tasks by due date: the comparator gave contradictory results", and the library's exception is attached as the cause. If a caller's comparator throws an IllegalStateException while sorting 3 completed tasks, the message starts with "Cannot sort 3 completed tasks by custom order", then gives the ids of both tasks and the name IllegalStateException.

I identify tasks by metaId and clientOpId, both of which the comparators already use as tie-breakers. The task text would be easier to recognise, but it is the user's own content and exception messages tend to end up in logs. Printing both ids also covers a task whose clientOpId is null, since the null is simply printed.

The exception type matters for compatibility. A contradiction already surfaces as an IllegalArgumentException, so a small private subclass of it keeps any existing handler for that case working. The subclass also lets the outer catch recognise a failure that already names its two tasks and rethrow it without wrapping it again. The visible difference is that a comparator's own exception, such as a NullPointerException, now arrives as the cause of an IllegalArgumentException. Any handler that catches such a specific type would have to look at the cause; I should check for one, although it is probably rare around a sort.

splitByCompletedAndApplyFilter is public and takes an arbitrary comparator, so it cannot know the order's name by itself. I add a trailing orderName parameter with the default "custom order", and the four named sorts in this code pass their own names. Kotlin calls with three arguments still compile thanks to the default. I also annotate the function with JvmOverloads, so that a Java call with three arguments keeps its overload.

Inside that function, the separate null checks for activeSorted and completedSorted can go. Calling orEmpty once on tasks gives the same two empty groups for a null list, and each group then goes straight to the sorting function. Reversal still happens within each group after sorting, and the active tasks are still added before the completed ones. taskDefaultSorting keeps its filters and comparators and only changes how each group is sorted.

Successful sorts should give the same order as before. The wrapper returns the result of comparator.compare unchanged, and sortedWith remains the stable sort underneath. The extra cost is one message prefix per group and one more call per comparison, which is negligible for a list meant for display. I also considered falling back to the unsorted list when a sort fails, but that would hide a defect behind an order that merely looks odd, so failing with a clear message is the better choice.

Tests should pass a throwing comparator to splitByCompletedAndApplyFilter with two active tasks and check that the IllegalArgumentException mentions the active group, the size 2, both ids and the original cause, but no task text. A second case should do the same with completed tasks and an explicit order name. A null list must still give an empty result, and a three-argument call with a sound comparator must return the same order as today, both reversed and not. The clock fix is harder to pin down because the function reads the real time, but tasks sharing one displayDate should always come out ordered by their later keys.

@@ -48,8 +48,12 @@
         val byMetaId = byClientOpId.thenBy { it.task.metaId }
 
         val activeDefault =
-            tasks.filter { !it.isCompleted }
-                .sortedWith(byMetaId)
+            sortGroup(
+                tasks.filter { !it.isCompleted },
+                byMetaId,
+                "default order",
+                "active"
+            )
 
         // The descending order flips nullsLast, so completed tasks with no completedDate come
         // before dated ones. The dated ones follow with the most recently completed first.
@@ -60,8 +64,12 @@
         val byMetaId2 = byClientOpId2.thenBy { it.task.metaId }
 
         val completedDefault =
-            tasks.filter { it.isCompleted }
-                .sortedWith(byMetaId2)
+            sortGroup(
+                tasks.filter { it.isCompleted },
+                byMetaId2,
+                "default order",
+                "completed"
+            )
 
         default.addAll(activeDefault)
         default.addAll(completedDefault)
@@ -75,21 +83,74 @@
 }
 
 /**
+ * Raised when a group of tasks cannot be sorted. It extends IllegalArgumentException because that
+ * is what the standard library throws when it detects an inconsistent comparator.
+ */
+private class TaskSortException(message: String, cause: Throwable) :
+    IllegalArgumentException(message, cause)
+
+// Identifies a task by its ids only. The text is the user's own content and stays out of messages.
+private fun describeTask(calculated: TaskBeanCalculated): String {
+    return "[metaId=${calculated.task.metaId}, clientOpId=${calculated.task.clientOpId}]"
+}
+
+/**
+ * Sorts one group of tasks with the given comparator.
+ * A failure is rethrown as an IllegalArgumentException that names the order, the group and its
+ * size, with the original exception as its cause.
+ */
+private fun sortGroup(
+    group: List<TaskBeanCalculated>,
+    comparator: Comparator<TaskBeanCalculated>,
+    orderName: String,
+    groupName: String
+): List<TaskBeanCalculated> {
+    val failure = "Cannot sort ${group.size} $groupName tasks by $orderName"
+    // When a comparison itself throws, the two tasks involved are known and can be named.
+    val reportingComparator =
+        Comparator<TaskBeanCalculated> { first, second ->
+            try {
+                comparator.compare(first, second)
+            } catch (e: RuntimeException) {
+                throw TaskSortException(
+                    "$failure: comparing ${describeTask(first)} with ${describeTask(second)} " +
+                        "failed with ${e.javaClass.simpleName}",
+                    e
+                )
+            }
+        }
+    try {
+        return group.sortedWith(reportingComparator)
+    } catch (e: TaskSortException) {
+        // Already names the order, the group and the two tasks.
+        throw e
+    } catch (e: IllegalArgumentException) {
+        // The sort found contradictory results. The last pair compared is not necessarily the
+        // one at fault, so no task is named here.
+        throw TaskSortException("$failure: the comparator gave contradictory results", e)
+    }
+}
+
+/**
  * Split between not completed tasks and completed tasks,
  * each part sorted with the given comparator.
- */
+ * The orderName only describes the comparator in error messages, as in "Cannot sort 3 active
+ * tasks by due date".
+ *
+ * @throws IllegalArgumentException if the comparator throws or is found to be inconsistent
+ */
+@JvmOverloads
 fun splitByCompletedAndApplyFilter(
     tasks: List<TaskBeanCalculated>?,
     comparator: Comparator<TaskBeanCalculated>,
-    reverse: Boolean?
+    reverse: Boolean?,
+    orderName: String = "custom order"
 ): List<TaskBeanCalculated> {
     // Null input gives two empty groups and so an empty result.
+    val allTasks = tasks.orEmpty()
+
     var activeSorted =
-        tasks?.filter { !it.isCompleted }
-            ?.sortedWith(comparator)
-    if (activeSorted == null) {
-        activeSorted = ArrayList()
-    }
+        sortGroup(allTasks.filter { !it.isCompleted }, comparator, orderName, "active")
     // Reversal happens within each group, so completed tasks stay after active ones even when
     // reversed.
     if (reverse == true) {
@@ -97,11 +158,7 @@
     }
 
     var completedSorted =
-        tasks?.filter { it.isCompleted }
-            ?.sortedWith(comparator)
-    if (completedSorted == null) {
-        completedSorted = ArrayList()
-    }
+        sortGroup(allTasks.filter { it.isCompleted }, comparator, orderName, "completed")
     if (reverse == true) {
         completedSorted = completedSorted.reversed()
     }
@@ -124,7 +181,7 @@
         compareBy(collator) { it: TaskBeanCalculated -> it.task.text }
             .thenBy { it.task.clientOpId?.replace("coid-", "") }
             .thenBy { it.task.metaId }
-    return splitByCompletedAndApplyFilter(tasks, comparator, reverse)
+    return splitByCompletedAndApplyFilter(tasks, comparator, reverse, "name")
 }
 
 /**
@@ -145,8 +202,11 @@
     }
     // The key is null for tasks with no display date, false if not yet past due, and true if past
     // due. nullsFirst therefore orders them null, false, true.
+    // The clock is read once for the whole sort, because two readings inside one comparison could
+    // give tasks with the same display date different keys.
+    val now = Date()
     val byPastDue =
-        compareBy(nullsFirst<Boolean>()) { it: TaskBeanCalculated -> it.displayDate?.before(Date()) }
+        compareBy(nullsFirst<Boolean>()) { it: TaskBeanCalculated -> it.displayDate?.before(now) }
     // Traced with the default reversal, each group reads: past-due tasks with the earliest date
     // first, then upcoming tasks with the earliest date first, then undated tasks last.
     val comparator =
@@ -155,7 +215,7 @@
             .thenBy { it.task.clientOpId?.replace("coid-", "") }
             .thenBy { it.task.metaId }
 
-    return splitByCompletedAndApplyFilter(tasks, comparator, isDESC)
+    return splitByCompletedAndApplyFilter(tasks, comparator, isDESC, "due date")
 }
 
 /**
@@ -171,7 +231,7 @@
             .thenBy { it.task.text.lowercase(Locale.getDefault()) }
             .thenBy { it.task.clientOpId?.replace("coid-", "") }
             .thenBy { it.task.metaId }
-    return splitByCompletedAndApplyFilter(tasks, comparator, reverse)
+    return splitByCompletedAndApplyFilter(tasks, comparator, reverse, "creation date")
 }
 
 /**
@@ -206,5 +266,5 @@
             .thenBy { it.task.text.lowercase(Locale.getDefault()) }
             .thenBy { it.task.clientOpId?.replace("coid-", "") }
             .thenBy { it.task.metaId }
-    return splitByCompletedAndApplyFilter(tasks, comparator, reverse)
-}
+    return splitByCompletedAndApplyFilter(tasks, comparator, reverse, "recipe name")
+}
